The day timeline draws an accent line at the present moment, but nothing next to it says what time that is. To read it you have to estimate between the hour labels around it. Nothing on the timeline separates the hours already gone from those still ahead either.

While the now line is shown, the current time should appear in the label column, level with the line and in the accent colour. An hour label it would overlap should be left out. Labels of hours that are fully over should be drawn in the secondary colour.

Timelines without a now line should look exactly as they do today.

TimelineContent draws three things into its box. First it draws one label per hour, from startHour up to but not including endHour. Each label sits at (hour - startHour) × hourHeight and always uses colors.timeText. Then, when range.nowMillis is not negative, it draws a 2-high accent line at the now offset, clamped into the box. Last, it draws each event card in its lane. Apart from the " // NOW" mark on the card of an event running now, the line is the only sign of the present on the timeline, and it carries no text. If now is 10:20, the reader sees a bar somewhere between the "10" and "11" labels and has to judge the fraction by eye. Every hour label looks the same whether the hour is long gone or still ahead, so the labels do not help place the present either.

The cause is simple: the now branch emits only a box with a spacer, and the hour loop does not know about now at all. So the change has two parts. The now branch must also emit a text line. The hour loop must learn where that line will sit, and whether each hour has already passed.

I keep the drawing of the current time inside TimelineContent. It does not belong in the header, because NowIndicatorContent already shows the clock in its "TODAY // date // time" line. That line is far from the timeline and says nothing about where the bar is. The label belongs in the label column, formatted by the same formatter.formatTime the hour labels use. It then has the same width as the hour labels, and it fits the column whose width cardsStart already reserves: 44 in 24-hour mode and 64 otherwise, plus labelPadding. The accent colour ties the label to the line it describes.

Placement needs a height for one label line, which the box does not tell me. I introduce a LABEL_HEIGHT constant of 14 for a tinyStyle line. It serves two purposes. The now label is centred on the now line over that height. Any hour label whose top lies less than LABEL_HEIGHT from the now label's top is skipped, because two text lines that close would overlap. Skipping is better than nudging the hour label aside. The now label shows the exact time, so the hour it hides adds nothing, and a displaced hour label would no longer sit on its hour line, which would mislead.

The line clamp currently lives inline: min(max(offsetOf(nowMillis) - 1, 0), height - 2). I move it into a small nowLineTop helper with a NOW_LINE constant of 2, giving min(max(offset - NOW_LINE / 2, 0), height - NOW_LINE). The numbers stay the same, so the line lands exactly where it does today. The constant also replaces the literal 2.0F in the spacer height, so thickness and clamp cannot drift apart. A second helper, nowLabelTop, centres the label on the line. It computes lineTop + NOW_LINE / 2 - LABEL_HEIGHT / 2 and then clamps into the box with max(min(…, height - LABEL_HEIGHT), 0). Near the top or bottom edge the label slides inward instead of being cut off. If the box were ever shorter than one label, the outer max pins it at 0.

The comment explaining the clamp moves with it onto nowLineTop. It still says that an offset of 0 gives top 0 rather than -1 and an offset equal to height gives height - NOW_LINE. The remaining comment in the now branch keeps the warning that the node is closed by end(true) two lines below. That is still true, because the new text call comes after end(true), outside the box node.

The content method now computes showNow = range.nowMillis >= 0L once, up front, together with nowTop and nowLabelTop. It needs them before the hour loop, since the loop uses the label's position. I considered letting NaN stand in for "no now line", since every ordered comparison with NaN is false. That is too subtle for a reader, so I use the explicit boolean and leave the tops at 0 when it is false. Every use is guarded by showNow anyway.

Take an example with startHour 8 and now exactly at ten o'clock, assuming offsetOf is linear in time. The offset is 2 × hourHeight. The line top is 2 × hourHeight - 1, as today. The label top is 2 × hourHeight - 7. The hour 10 label sits at 2 × hourHeight, 7 away, which is less than 14, so it is skipped and the accent "10:00" takes its place. Today the same input draws the plain "10:00" hour label and a bare line next to it. Hour 9 sits hourHeight - 7 away from the now label. It is drawn unless hourHeight is below 21, and in that case the two really would overlap, so skipping it is right.

For dimming, an hour counts as over once hourStart + HOUR is at or before nowMillis. Here hourStart is the same dayStart + hour × HOUR that the label already formats, now computed once into a local. With now at 10:20, hour 8 ends at 9:00 and hour 9 at 10:00, so both are over and drawn in colors.secondaryText. Hour 10 ends at 11:00 and keeps colors.timeText. The boundary is inclusive on purpose: at exactly 10:00, hour 9 is over, while hour 10 has just begun and stays plain. Dimming only ever happens with showNow set. Another day's timeline presumably carries a negative nowMillis, so all of its labels keep the plain colour.

With a negative nowMillis, nothing changes in what is drawn. showNow is false, so no hour label is skipped and none is dimmed. The loop passes the same text, modifier, colour and style as before, and the now branch is not entered. Card placement, cardsStart and LANE_INDENT are untouched. The events loop comes after the now branch, so cards still lie over the line as they did. The now label sits in the label column, left of cardsStart, so cards do not cover it.

If now falls outside the shown hours, the line clamp pins the bar to the top or bottom edge. It does that today too, whatever offsetOf returns there, and in that position it can be mistaken for an event boundary. The label helps here: it will read, say, "07:45" at the top edge, which makes plain that now lies before the range. I do not change the clamp itself, since other readers of the box may rely on where the line sits.

The class comment of TimelineContent currently promises only hour labels, the now line and cards. I extend it to mention the now label, the dimmed past hours and the skipped overlapping label, so it stays accurate. The new constants are package-visible static finals like LANE_INDENT. Nothing outside uses TimelineContent except through its constructor in the timeline composable, and that signature does not change.

A test should pin down a few things. With a negative nowMillis, the emitted labels, positions and colours match today's output exactly. With now exactly on an hour line, that hour's label is absent and one accent label reading that time is present. With now mid-hour, the hours ending at or before now use secondaryText and the current hour uses timeText. At the very start and very end of the box, the label top is clamped to 0 and to height - LABEL_HEIGHT. The line top stays min(max(offset - 1, 0), height - 2) in every case.

@@ -130,8 +130,10 @@
 }
 
 /**
- * The hour timeline inside its box: an hour label on each hour line, the accent line of now, and
- * each event's card at its place, moved right for each overlap lane.
+ * The hour timeline inside its box: an hour label on each hour line, the accent line of now with
+ * the current time in the label column beside it, and each event's card at its place, moved right
+ * for each overlap lane. While now is shown, the labels of hours already over are drawn in the
+ * secondary colour, and an hour label that would overlap the now label is left out.
  */
 final class TimelineContent extends AgendaLambda {
     /**
@@ -139,6 +141,14 @@
      * starts 48 further in.
      */
     static final float LANE_INDENT = 24.0F;
+    /**
+     * The height given to one line of the label column. The now label is centred on the now line
+     * over this height, and an hour label whose top lies less than this from the now label's top
+     * is left out, since the two would otherwise overlap.
+     */
+    static final float LABEL_HEIGHT = 14.0F;
+    /** The thickness of the now line, which is centred on now. */
+    static final float NOW_LINE = 2.0F;
     private final HourRange range;
     private final float height;
     private final CalendarSettings colors;
@@ -154,29 +164,41 @@
     @Override
     void content(Composer composer) {
         TextStyleSpec labelStyle = styles(composer).tinyStyle;
+        // A negative nowMillis means no now line and no now label; every hour label is then drawn
+        // in the plain time colour.
+        boolean showNow = range.nowMillis >= 0L;
+        float nowTop = showNow ? nowLineTop() : 0.0F;
+        float nowLabelTop = showNow ? nowLabelTop(nowTop) : 0.0F;
         // One label per hour from startHour up to but not including endHour; with startHour 8,
         // hour 10 sits at 2 × hourHeight from the top.
         for (int hour = range.startHour; hour < range.endHour; hour++) {
             float top = (hour - range.startHour) * DayAgendaKt.hourHeight;
             // The label time counts the hour from dayStart, not from startHour, so hour 10 always
             // reads as ten o'clock of that day.
-            text(formatter.formatTime(range.dayStart + hour * TimelineKt.HOUR), new PaddingModifier(0.0F, top, 0.0F, 0.0F),
-                    colors.timeText, 1, labelStyle, composer);
+            long hourStart = range.dayStart + hour * TimelineKt.HOUR;
+            // The now label takes the place of an hour label it would overlap; it shows the
+            // exact time, so the hidden hour adds nothing.
+            if (showNow && Math.abs(top - nowLabelTop) < LABEL_HEIGHT) {
+                continue;
+            }
+            // An hour is over once its end is at or before now; with now at 10:20, the labels of
+            // 8 and 9 are dimmed while 10 keeps the plain colour.
+            boolean over = showNow && hourStart + TimelineKt.HOUR <= range.nowMillis;
+            text(formatter.formatTime(hourStart), new PaddingModifier(0.0F, top, 0.0F, 0.0F),
+                    over ? colors.secondaryText : colors.timeText, 1, labelStyle, composer);
         }
         // Cards start after the label column and its padding.
         float cardsStart = (formatter.use24Hour ? 44.0F : 64.0F) + DayAgendaKt.labelPadding;
-        // A negative nowMillis means no now line is drawn; offsetOf maps the time to its height in
-        // the box.
-        if (range.nowMillis >= 0L) {
-            // A line 2 high centred on now, kept inside the box.
-            float top = Math.min(Math.max(range.offsetOf(range.nowMillis) - 1.0F, 0.0F), height - 2.0F);
-            // After the clamp, an offset of 0 gives top 0 rather than -1, and an offset equal to
-            // height gives height - 2, so the whole line stays visible. The box node opened here
-            // is closed by end(true) two lines below.
+        if (showNow) {
+            // The box node opened here is closed by end(true) two lines below.
             Layouts.node(composer, BoxPolicies.forAlignment(Statics.DEFAULT_ALIGNMENT, false),
-                    new PaddingModifier(cardsStart, top, 0.0F, 0.0F).then(Modifiers.fillWidth));
-            Spacers.spacer(composer, Alignments.background(Modifiers.height(Modifiers.fillWidth, 2.0F), colors.accent, ComposeUtils.RECT_SHAPE));
+                    new PaddingModifier(cardsStart, nowTop, 0.0F, 0.0F).then(Modifiers.fillWidth));
+            Spacers.spacer(composer, Alignments.background(Modifiers.height(Modifiers.fillWidth, NOW_LINE), colors.accent, ComposeUtils.RECT_SHAPE));
             composer.end(true);
+            // The current time in the accent colour, in the label column level with the line, so
+            // the line reads without counting from the nearest hour.
+            text(formatter.formatTime(range.nowMillis), new PaddingModifier(0.0F, nowLabelTop, 0.0F, 0.0F),
+                    colors.accent, 1, labelStyle, composer);
         }
         // Each item brings its own top, height, lane and now flag; cards are drawn in the list's
         // order, so later items lie over earlier ones where they meet.
@@ -188,6 +210,23 @@
             DayAgendaKt.EventCard(item, formatter, item.now, Modifiers.height(Modifiers.fillWidth, item.height), composer, 0);
             composer.end(true);
         }
+    }
+
+    /**
+     * The top of the now line: centred on now, whose height in the box offsetOf gives, and kept
+     * inside the box. After the clamp an offset of 0 gives top 0 rather than -1, and an offset
+     * equal to height gives height - NOW_LINE, so the whole line stays visible.
+     */
+    private float nowLineTop() {
+        return Math.min(Math.max(range.offsetOf(range.nowMillis) - NOW_LINE / 2.0F, 0.0F), height - NOW_LINE);
+    }
+
+    /**
+     * The top of the now label: centred on the now line over LABEL_HEIGHT, then kept inside the
+     * box, so near the top or bottom edge the label slides in rather than being cut off.
+     */
+    private float nowLabelTop(float lineTop) {
+        return Math.max(Math.min(lineTop + NOW_LINE / 2.0F - LABEL_HEIGHT / 2.0F, height - LABEL_HEIGHT), 0.0F);
     }
 }
 
